The dispatch test in ActivityProxyTest only checks totals. After 23 dispatches it asserts that `next` ran 23 times and that the six boolean dispatches returned true six times. A dispatch that skips its completion can hide behind another that calls it twice. A boolean dispatch that returns false can hide behind the count. And nothing ties a recorded game callback to the dispatch that produced it.

The test should check every dispatch on its own, and name the failing one in its message:
- each dispatch calls `next` exactly once;
- each boolean dispatch reports the event as handled;
- once the host is attached, resume, pause and start each reach the game's matching callback, and no other dispatch records anything.

The existing total checks stay.

Today `dispatchAll` fires every dispatch method of `ActivityProxy` in a fixed order. The void ones get the `next` completion, which increments `nexts`. The boolean ones get `nextB`, which increments `nexts` and returns true, and their result goes through `count`, which bumps `trues`. The test runs this twice: once on the bare singleton and once after a `HostActivity` has been set up. Each run asserts `nexts == 23` and `trues == 6`. After the second run it also asserts that `GameAct.calls` reads onResume, onPause, onStart.

Those are aggregate checks, and they can be satisfied by the wrong distribution. Suppose `dispatchKeyUp` forgot to call its completion and `dispatchStop` called it twice. The total would still be 23 and the test would pass.

The same applies to `trues`. If one boolean dispatch returned false and did nothing, the count would drop to 5 and the test would fail. The failure would only say "expected 6 but was 5", with nothing to show which of the six dispatches was at fault.

The game-call list has a similar gap. It proves the order of the three recorded callbacks over the whole run, but not which dispatch produced each one.

What I want is a check per dispatch, carrying the dispatch's name in the assertion message. I am keeping `dispatchAll` as the single place that lists the dispatches, in the same order, so the lifecycle sequence seen by the game does not change. Each call is wrapped in one of two small helpers.

The first helper, `expectNext`, takes a name, the game callback the dispatch should record (or null) and a `Runnable`. It remembers `nexts` and `GameAct.calls.size()`, runs the dispatch, and asserts that `nexts` grew by exactly one.

The second helper, `expectHandled`, does the same for a `BooleanSupplier`. It passes the result through the existing `count`, so `trues` keeps working, and asserts it is true.

Both helpers then check the game side through `checkGameCall`:
- with a null expectation, the recorded list must not have grown;
- otherwise it must have grown by one, and the new entry at the old size must equal the expected callback.

I could have turned `dispatchAll` into a table of method references with names, but the dispatch signatures differ. Lambdas at the call sites read the same as the current lines and keep every argument visible, so I am staying with them.

The game-side check only makes sense once the host has attached its Activity. That is the reason for a `game` field, false by default, which the test sets explicitly before each run.

In the first run I deliberately leave the game side unchecked. The proxy is a singleton, and `hostActivityRunsTheGame` may already have attached an Activity to it, depending on method order. Robolectric probably does not reset that static state between tests. Asserting "no game calls" there could fail for reasons unrelated to dispatching. The per-dispatch `next` and handled checks, however, hold in both modes. The existing totals already require 23 completions and 6 true results in each run, which is consistent with exactly one completion per dispatch and every boolean dispatch returning true.

For the second run, the final list after clearing contains only onResume, onPause and onStart. That tells me the other twenty dispatches record nothing in `GameAct.calls`, including destroy, restart and stop. So I pass null for those and the matching callback name for `dispatchResume`, `dispatchPause` and `dispatchStart`. Because the list is cleared right before that run, each recorded entry must land at the size the list had before its dispatch. That is exactly what `checkGameCall` reads with `get(recorded)`.

A concrete case: with the host attached, `dispatchResume` starts with `nexts` at 3 (after window focus, configuration change and permissions result) and `GameAct.calls` empty. Under the present lines nothing is checked at that moment. Under the new lines the test asserts that `nexts` is 4, that the list size is 1, and that entry 0 is "onResume".

A failing case: if `dispatchKeyUp` returned false without calling `nextB`, the present test would end with `trues == 5` and `nexts == 22` and report only the numbers. The new test stops at that dispatch with "keyUp is handled", before any later dispatch runs.

The existing assertions of 23 and 6 after each run stay, as does the onResume, onPause, onStart list and the `initDelegate` exception check. The new checks only add to them. The only new imports are `assertTrue` and `java.util.function.BooleanSupplier`. The `MotionEvent` and `KeyEvent` locals and the parameter `p` are effectively final, so the lambdas can capture them. The comment about the host attaching its Activity remains accurate, and the fallback run gets a short comment saying its game side is not checked, and why.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.bridge.Completion;
 import example.host.GameAct;
@@ -32,6 +34,8 @@
 public class ActivityProxyTest {
     private int nexts;
     private int trues;
+    // whether dispatchAll should also check what each dispatch records in the game
+    private boolean game;
     private final Completion<Object> next = () -> nexts++;
     private final Completion<Boolean> nextB = () -> ++nexts > 0;
 
@@ -54,36 +58,67 @@
         if (result) trues++;
     }
 
+    private void checkGameCall(String name, String gameCall, int recorded) {
+        if (!game) return;
+        if (gameCall == null) {
+            assertEquals(name + " records no game callback", recorded, GameAct.calls.size());
+        } else {
+            assertEquals(name + " records one game callback", recorded + 1, GameAct.calls.size());
+            assertEquals(name + " reaches the game", gameCall, GameAct.calls.get(recorded));
+        }
+    }
+
+    private void expectNext(String name, String gameCall, Runnable dispatch) {
+        int before = nexts;
+        int recorded = GameAct.calls.size();
+        dispatch.run();
+        assertEquals(name + " calls next once", before + 1, nexts);
+        checkGameCall(name, gameCall, recorded);
+    }
+
+    private void expectHandled(String name, BooleanSupplier dispatch) {
+        int before = nexts;
+        int recorded = GameAct.calls.size();
+        boolean result = dispatch.getAsBoolean();
+        count(result);
+        assertTrue(name + " is handled", result);
+        assertEquals(name + " calls next once", before + 1, nexts);
+        checkGameCall(name, null, recorded);
+    }
+
     private void dispatchAll(ActivityProxy p) {
         MotionEvent m = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
         KeyEvent k = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        p.dispatchWindowFocus(true, next);
-        p.dispatchConfigurationChanged(new Configuration(), next);
-        p.dispatchRequestPermissionsResult(1, new String[0], new int[0], next);
-        p.dispatchResume(next);
-        p.dispatchRestoreInstanceState(new Bundle(), next);
-        p.dispatchDestroy(next);
-        count(p.dispatchKeyUp(KeyEvent.KEYCODE_BACK, k, nextB));
-        p.dispatchPause(next);
-        p.dispatchActivityResult(1, 0, null, next);
-        count(p.dispatchKeyDown(KeyEvent.KEYCODE_BACK, k, nextB));
-        p.dispatchStart(next);
-        p.dispatchTrimMemory(0, next);
-        p.dispatchSaveInstanceState(new Bundle(), next);
-        p.dispatchBackPressed(next);
-        p.dispatchPointerCaptureChanged(true, next);
-        p.dispatchNewIntent(new Intent(), next);
-        p.dispatchLowMemory(next);
-        count(p.dispatchOnTouch(m, nextB));
-        count(p.dispatchGenericMotion(m, nextB));
-        count(p.dispatchTouchEvent(m, nextB));
-        count(p.dispatchKeyEvent(k, nextB));
-        p.dispatchRestart(next);
-        p.dispatchStop(next);
+        expectNext("windowFocus", null, () -> p.dispatchWindowFocus(true, next));
+        expectNext("configurationChanged", null, () -> p.dispatchConfigurationChanged(new Configuration(), next));
+        expectNext("requestPermissionsResult", null,
+                () -> p.dispatchRequestPermissionsResult(1, new String[0], new int[0], next));
+        expectNext("resume", "onResume", () -> p.dispatchResume(next));
+        expectNext("restoreInstanceState", null, () -> p.dispatchRestoreInstanceState(new Bundle(), next));
+        expectNext("destroy", null, () -> p.dispatchDestroy(next));
+        expectHandled("keyUp", () -> p.dispatchKeyUp(KeyEvent.KEYCODE_BACK, k, nextB));
+        expectNext("pause", "onPause", () -> p.dispatchPause(next));
+        expectNext("activityResult", null, () -> p.dispatchActivityResult(1, 0, null, next));
+        expectHandled("keyDown", () -> p.dispatchKeyDown(KeyEvent.KEYCODE_BACK, k, nextB));
+        expectNext("start", "onStart", () -> p.dispatchStart(next));
+        expectNext("trimMemory", null, () -> p.dispatchTrimMemory(0, next));
+        expectNext("saveInstanceState", null, () -> p.dispatchSaveInstanceState(new Bundle(), next));
+        expectNext("backPressed", null, () -> p.dispatchBackPressed(next));
+        expectNext("pointerCaptureChanged", null, () -> p.dispatchPointerCaptureChanged(true, next));
+        expectNext("newIntent", null, () -> p.dispatchNewIntent(new Intent(), next));
+        expectNext("lowMemory", null, () -> p.dispatchLowMemory(next));
+        expectHandled("onTouch", () -> p.dispatchOnTouch(m, nextB));
+        expectHandled("genericMotion", () -> p.dispatchGenericMotion(m, nextB));
+        expectHandled("touchEvent", () -> p.dispatchTouchEvent(m, nextB));
+        expectHandled("keyEvent", () -> p.dispatchKeyEvent(k, nextB));
+        expectNext("restart", null, () -> p.dispatchRestart(next));
+        expectNext("stop", null, () -> p.dispatchStop(next));
     }
 
     @Test
     public void dispatchesGoToTheGameOrFallBackToNext() {
+        // the singleton may already hold an Activity from another test, so the game side is not checked here
+        game = false;
         dispatchAll(ActivityProxy.getInstance());
         assertEquals(23, nexts);
         assertEquals(6, trues);
@@ -93,6 +128,7 @@
         GameAct.calls.clear();
         nexts = trues = 0;
         ActivityProxy proxy = ActivityProxy.getInstance();
+        game = true;
         dispatchAll(proxy);
         assertEquals(Arrays.asList("onResume", "onPause", "onStart"), GameAct.calls);
         assertEquals(23, nexts);
